Store identifier types are matched inconsistently by case. Generic types such as "ISBN" are lowered before lookup, but the store-prefixed types and "asin" are compared exactly. So "ASIN" or a prefixed id written with a capital first letter gets no link at all.

A country suffix in capitals, such as "_UK", passes validation but then falls through to the generic form. That gives a wrong label and the wrong site.

Identifier types and country suffixes should be recognised in any case. Each one should give exactly the link its lower-case spelling gives today, and unknown types and suffixes should still give none.

Today getStoreLink splits on the raw id before doing anything about case. The first test is id.startsWith with the lower-case store prefix, or id.equals("asin"). Both are exact, case-sensitive comparisons. Only when that fails does the code fall into the second switch, which runs on id.toLowerCase(). Generic types like "isbn" or "goodreads" therefore already tolerate any case. The store ids and "asin" do not, and once they miss the first branch the lowered switch has no case for them either, so they reach default and come back null.

Take "ASIN" with some value. startsWith fails and equals fails. The lowered "asin" has no case in the second switch, so the result is null. The same happens to a prefixed id whose prefix is capitalised: it is lowered in the second switch, finds nothing and returns null. Under the new lines, "ASIN" is lowered to "asin" before the first test and returns the same pair that "asin" gives now.

The suffix handling has a second, subtler inconsistency, and the existing comment already admits it. The loop over countryCodes uses equalsIgnoreCase, so a suffix of "UK" passes validation. The switch that follows compares exactly, misses the "uk" case and lands on default. That builds a label ending in ".UK" and a link with "UK" as the top-level domain, instead of the second-level form the "uk" case produces. A suffix in capitals thus gives a different, wrong link from the same suffix in lower case. With the new lines the whole type is lowered first, so "_UK" becomes "uk" and gets exactly the "uk" pair.

The fix is to lower the id once, at the top of getStoreLink, and let every later decision work on that lowered type. I also want to use Locale.ROOT rather than the default locale. The existing toLowerCase() with no argument uses the device locale. Under a locale with dotless i rules, "ISBN" would lower to something that is not "isbn" and miss its case. A rule of "any case" that breaks on some devices is not really that rule, and the fix needs a Locale import. Country codes and type names are plain ASCII, so the root locale gives the intended result everywhere else.

I considered leaving the raw id in place and sprinkling equalsIgnoreCase and regionMatches through the store branch. That would mean a case-insensitive prefix test, case-insensitive comparisons against "amazon" and "asin", and then lowering only the extracted code before the switch. It works, but it keeps two ideas of case alive in one method, which is exactly how the present mismatch arose. Lowering once means the store branch can use plain equals and a plain switch, and the countryCodes table, already all lower case, is compared exactly.

While doing this I want to move the store branch into its own private method that takes the lowered type and the value, plus a small helper that checks a code against countryCodes. The store branch is the one part of getStoreLink with its own validation and its own switch. Pulling it out leaves getStoreLink as a single dispatch on the lowered type. The moved switch keeps its cases and strings as they are, so every pair it returns for lower-case input is unchanged. The comment about the case mismatch no longer holds and goes. The comments about how the suffix is taken, and why uk, br and com are special, travel with the code. I will note on countryCodes that its entries are lower case because the type is lowered before lookup, and mention case-insensitive matching in the header comment.

Edge cases keep their present outcomes. A prefixed id with no underscore still takes the whole lowered id as the code, which never matches the table, so it returns null. A trailing underscore gives an empty code, also unmatched, also null. "asin" followed by a suffix neither starts with the store prefix nor equals "asin", so it still falls into the second switch and returns null. A null id or value still returns null before any lowering, so toLowerCase is never called on null.

The value itself is not touched. Only the identifier type is lowered, and the value is appended or formatted exactly as before. This matters because store item ids and catalogue keys can be case-sensitive. The url branch still resets urlMatcher on the original value, and the ozon branch still encodes it.

The existing callers keep working. The detail screen passes whatever type the library stored and now gets a link for mixed-case store types it used to drop silently. The test for "isbn" keeps its label and link. The test for the lower-case store id with "_de" still gets the same label and link, since the default form builds them from the lowered code, which is identical to the input. "nosuchstore" still returns null.

A test should pin this down. Uppercase and mixed-case spellings of a store id with a country suffix should produce the same pair as the lower-case spelling, including the "uk" and "br" forms. "ASIN" should match "asin". An unlisted suffix in capitals should still give null. The existing lower-case expectations should stay untouched, so the dispatch refactor is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a book identifier type and its value into a pair of display label and web link for a store
- * or catalogue, or null when the type is unknown. Ids beginning with the store prefix carry a
- * country suffix that picks the site, and generic url ids take their label from the link's host.
+ * or catalogue, or null when the type is unknown. Types are matched without regard to case. Ids
+ * beginning with the store prefix carry a country suffix that picks the site, and generic url ids
+ * take their label from the link's host.
  */
 package com.velnora.eric.calibrebox.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,40 +25,19 @@
      * One matcher is reused and reset to each new input.
      */
     private static Matcher urlMatcher = URL_PATTERN.matcher("");
+    /**
+     * Kept in lower case; the id type is lowered before its suffix is looked up here.
+     */
     private static final String[] countryCodes = {"com", "fr", "de", "uk", "it", "jp", "es", "br"};
 
     public static Pair<String, String> getStoreLink(String id, String url) {
         if (id == null || url == null) return null;
-        if (id.startsWith("amazon") || id.equals("asin")) {
-            String code = "com"; // plain "amazon" or "asin" link to amazon.com
-            if (!id.equalsIgnoreCase("amazon") && !id.equalsIgnoreCase("asin")) {
-                // The country is the text after the last underscore, so "amazon_de" gives "de".
-                // With no underscore the whole id is taken, which never matches the list.
-                code = id.substring(id.lastIndexOf('_') + 1);
-                boolean exists = false;
-                for (int i = 0; i < countryCodes.length; i++) {
-                    // This check ignores case but the switch below does not, so "amazon_UK" passes
-                    // here, then falls to default and gives the label "Amazon.UK".
-                    if (code.equalsIgnoreCase(countryCodes[i])) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) return null;
-            }
-            // uk and br need a second-level part before the country code, and com uses a shorter
-            // host. Any other listed code becomes the top-level domain in the default form.
-            switch (code) {
-                case "uk":
-                    return new Pair("Amazon.co.uk", "http://www.amazon.co.uk/dp/" + url);
-                case "br":
-                    return new Pair("Amazon.com.br", "http://www.amazon.com.br/dp/" + url);
-                case "com":
-                    return new Pair("Amazon.com", "http://amzn.com/" + url);
-                default:
-                    return new Pair("Amazon." + code, String.format("http://www.amazon.%1$s/dp/%2$s", code, url));
-            }
-        } else switch (id.toLowerCase()) {
+        // Types are matched in any case, so "ASIN" and "asin" agree, as do country suffixes.
+        // The root locale keeps letters such as "I" from lowering differently on some devices.
+        String type = id.toLowerCase(Locale.ROOT);
+        if (type.startsWith("amazon") || type.equals("asin")) {
+            return getCountryStoreLink(type, url);
+        } else switch (type) {
             case "url":
                 urlMatcher.reset(url);
                 if (urlMatcher.find())
@@ -106,4 +87,37 @@
         }
     }
 
+    /**
+     * Builds the link for a store id type that is already in lower case, or returns null when its
+     * country suffix is not listed.
+     */
+    private static Pair<String, String> getCountryStoreLink(String type, String url) {
+        String code = "com"; // plain "amazon" or "asin" link to amazon.com
+        if (!type.equals("amazon") && !type.equals("asin")) {
+            // The country is the text after the last underscore, so "amazon_de" gives "de".
+            // With no underscore the whole id is taken, which never matches the list.
+            code = type.substring(type.lastIndexOf('_') + 1);
+            if (!isCountryCode(code)) return null;
+        }
+        // uk and br need a second-level part before the country code, and com uses a shorter
+        // host. Any other listed code becomes the top-level domain in the default form.
+        switch (code) {
+            case "uk":
+                return new Pair("Amazon.co.uk", "http://www.amazon.co.uk/dp/" + url);
+            case "br":
+                return new Pair("Amazon.com.br", "http://www.amazon.com.br/dp/" + url);
+            case "com":
+                return new Pair("Amazon.com", "http://amzn.com/" + url);
+            default:
+                return new Pair("Amazon." + code, String.format("http://www.amazon.%1$s/dp/%2$s", code, url));
+        }
+    }
+
+    private static boolean isCountryCode(String code) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (code.equals(countryCodes[i])) return true;
+        }
+        return false;
+    }
+
 }
